The message dialog built through the builder can never be dismissed by the back key or by tapping outside it. Some informational dialogs should close that way, so callers need an opt-in for this. Existing dialogs must stay fully modal by default.

Today create() shows the AlertDialog and then hard-codes setCanceledOnTouchOutside(false) and setCancelable(false). The doc comment states the result: only a dismiss call closes the dialog. That fits the agreement flow, which has to end in a confirm or cancel button click. The builder, however, is the one shared way to build this dialog, and it gives a caller no way to ask for a dialog that the user may simply back out of.

I will add a public boolean cancelable field on MessageDialogBuilder, next to the public listener field, plus a chaining setter setCancelable(boolean) that returns this, like setLinkedText and applyAgreementSpans do. create() will pass the flag to both AlertDialog calls. I considered two separate options for the back key and the outside touch. One flag is enough for the need, keeps the builder small, and matches the old comment, which treats the two "cancel options" as a pair. A bare field like listener would also work. The setter matters because callers chain builder calls, as with setLinkedText.

The field defaults to false. Every current caller, including the agreement dialog that PrivacyAgreeClickListener drives, gets exactly setCanceledOnTouchOutside(false) and setCancelable(false) as before. I have to update the create() comment, because it would otherwise claim the dialog is always non-cancelable. One edge case matters: a dialog cancelled with the back key goes away without any button click. onConfirm does not run, and the loading flag is left as it was. That is acceptable for an opt-in, but callers that need the confirm path should keep the default. The flag is read inside create(), so it must be set before create() is called. Setting it afterwards has no effect on a dialog that is already shown.

Examples: new MessageDialogBuilder(ctx).setLinkedText(html).create() gives a dialog where pressing back does nothing, just as now. new MessageDialogBuilder(ctx).setCancelable(true).create() gives a dialog that closes on back or on an outside tap. A test should pin down both states: isShowing() stays true after a back press in the default case and becomes false when the flag is true.

@@ -66,6 +66,16 @@
     public static final class MessageDialogBuilder {
         public final MessageDialog content;
         public ActionListener listener;
+        /**
+         * Defaults to false, so the dialog stays modal. When true, create() lets the back key and
+         * a touch outside the window close the dialog as well. Must be set before create().
+         */
+        public boolean cancelable;
+
+        public final MessageDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
 
         /**
          * Styles a fixed string resource with two clickable, colored ranges given as character
@@ -105,17 +115,17 @@
 
         /**
          * Shows the dialog before setting the window content so the custom view replaces
-         * AlertDialog's default layout. With both cancel options off, neither an outside touch nor
-         * the back key closes it; only a dismiss call does. The width is set to
-         * ScreenUtils.toPx(300) and the height keeps the window default.
+         * AlertDialog's default layout. Both cancel options follow cancelable. While it is false,
+         * as by default, neither an outside touch nor the back key closes it; only a dismiss call
+         * does. The width is set to ScreenUtils.toPx(300) and the height keeps the window default.
          */
         public final MessageDialog create() {
             MessageDialog m = content;
             Objects.requireNonNull(m);
             m.dialog = new AlertDialog.Builder(m.context).create();
             m.dialog.show();
-            m.dialog.setCanceledOnTouchOutside(false);
-            m.dialog.setCancelable(false);
+            m.dialog.setCanceledOnTouchOutside(cancelable);
+            m.dialog.setCancelable(cancelable);
             Window window = m.dialog.getWindow();
             if (window != null) {
                 window.setContentView(m.view);
